When the parking promotions request fails, the app often loses the reason. The status check insists on a JSON object before it looks at the status, so a 500 with an HTML or empty body surfaces as a JSON error, and so would a successful promotions array. Failing statuses other than 401, 403, 404 and 500 pass as if nothing were wrong, and their mensagem is dropped. Every status from 400 up should be reported as a connection error with its own negative code and the server's mensagem when readable, empty otherwise. Existing codes stay, including -422 for 403. Statuses below 400 should pass the check whatever their body.

The check that runs on a response today does two jobs in an awkward order. It first builds a JSONObject from the whole body and reads an optional mensagem from it, and only afterwards compares the status with 401, 500, 403 and 404. The status is the one thing that is always reliable, yet it is consulted last, after a step that can fail by itself.

That order is the cause of the first problem. The JSONObject constructor throws JSONException for anything that is not a JSON object. Take status 500 with the body <html>Internal Server Error</html>. Under the present lines the constructor throws, the comparison with 500 is never reached, and the caller gets a parsing error where it should get an ErroConexaoException with code -500. An empty body ends the same way. Failing servers and the proxies in front of them are exactly the ones that tend to answer without tidy JSON.

The same line is at odds with the method that reads the promotions. parseResponse expects a top-level array, because it hands the text straight to new JSONArray. A body of [] with status 200 is therefore a correct answer, but the present check tries to turn it into an object and throws. Whether the base class runs the check on successful responses still has to be confirmed. If it only does so on failures, this case is dormant, but the check should not depend on that.

The second problem is the list of statuses. Take status 503 with the body {"mensagem":"Em manutencao"}. The present lines read the text into mensagemErro, find no matching comparison and return normally. The response then probably goes on to parseResponse, where new JSONArray fails on an object, so a message the server went to the trouble of sending is read and thrown away.

I want the status to decide first. Anything below 400 returns at once without the body being touched, and anything from 400 up ends in an ErroConexaoException. With that, the 200 and [] case passes the check and parseResponse gives an empty list. The 500 with HTML gives code -500 and an empty message, and the 503 gives code -503 with Em manutencao as its message.

For the codes I follow the pattern already in place. Three of the four mapped statuses are reported as the status with its sign turned: -401, -500 and -404. Only 403 differs, as -422. So the rule is the negated status with one named exception, and the four separate comparisons collapse into that. Extending the chain with more statuses would leave the same hole for the next one nobody thought of.

The exception for 403 has to survive untouched. The screen that starts this request passes itself as the listener, so it probably receives these codes, and it may well compare against them. One consequence deserves stating: a genuine 422 from the server now also becomes -422 and cannot be told apart from a 403 by code alone. I accept that, because giving 422 some special number would break the simple rule for a status that until now produced no code at all.

Reading the message becomes a separate step that cannot spoil the report. It tries to build the object, returns mensagem if it is present and not null, and returns an empty string when the text is not a JSON object. A missing mensagem already gives an empty message today, so an unreadable body joins a case that whoever handles the exception should already cope with.

I considered using the raw body as the message when it is not JSON. For a short plain-text answer that might help, but for an HTML error page it would put markup in front of whoever shows the message. The code already says which status came back, so an empty text is the safer choice. Inventing a default sentence here would also change what happens for a JSON body without mensagem, which I want to leave alone.

Swallowing a JSONException needs a justification, and here it is narrow. The catch surrounds only the reading of an error body, at a point where the failure is already known from the status. Nothing is hidden: the more useful exception is thrown immediately afterwards. For successful responses there is no such catch, and parseResponse still throws JSONException when the body is not an array or an element is not an object.

A response may also arrive with no text at all, in which case the string could be null. I treat that like an empty body when reading the message, since a failing status without content is a legitimate answer and should still carry its code. The success path stays strict about this, because a promotions answer without content is not the same as an empty array.

The boundary at 400 is deliberate. Redirects are probably followed by the HTTP client before this point, and any that remain pass the check, as an unlisted status with an object body does now. If such a response has an HTML body, the JSONException now comes from parseResponse and no longer from the check, so the caller still sees the same kind of failure. I keep JSONException in the signature of checkStatus, although the method no longer raises it, so that code calling it and catching that exception keeps compiling.

The comments have to follow. The description at the top says that four statuses are mapped, and the note inside the check says that unlisted statuses pass without error; both become untrue. It also helps to say at parseResponse that it is now the place where a malformed successful body is refused, because the check no longer trips over it first.

Tests should pin the codes and messages together. I would check 401, 404 and 500 with a JSON mensagem, 403 giving -422, and 503 giving -503 with its text. The same failing status should then be tried with HTML, an empty string, an array and an object whose mensagem is null, all expecting an empty message. Around the boundary, 399 must return and 400 must throw with -400. Finally, 200 with [] must pass the check and parse to an empty list, while 200 with an object must still fail in parseResponse.

@@ -2,8 +2,10 @@
  * Fetches parking promotions from the parking host with a GET whose query carries a signed API
  * key, the garage id, an optional ticket number and the allowed promotion types. storeTypes and
  * apiKey are fixed in the constructor, while getPath reads the garage id from resources on each
- * call. parseResponse turns a top-level JSON array into Offer objects. checkStatus reads an
- * optional mensagem and maps 401, 403, 404 and 500 to exceptions.
+ * call. parseResponse turns a top-level JSON array into Offer objects. checkStatus decides by the
+ * status alone: below 400 it passes, from 400 up it throws an ErroConexaoException that carries
+ * the optional mensagem of the body. An error body that is not a JSON object gives an empty
+ * message and never hides the status.
  */
 package app.api.request;
 
@@ -27,6 +29,16 @@
 
 public class PromotionsRequest extends ConexaoTask
 {
+
+	// Lowest status that is a failure. Everything below it is left to parseResponse.
+	private static final int PRIMEIRO_STATUS_ERRO = 400;
+
+	// The one status whose error code is not simply the negated status.
+	private static final int STATUS_403 = 403;
+	private static final int CODIGO_ERRO_403 = -422;
+
+	// Optional text in the JSON object of an error body.
+	private static final String CHAVE_MENSAGEM = "mensagem";
 
 	public String[] storeTypes;
     public String ticketNumber;
@@ -89,6 +101,8 @@
 	@Override
 	public Object parseResponse(String responseString) throws JSONException
 	{
+        // checkStatus does not look at the body of a successful response, so a body that is not
+        // an array is refused here, with a JSONException.
         JSONArray jsonArray = new JSONArray(responseString);
         ArrayList<Offer> offers = new ArrayList<Offer>();
 
@@ -107,33 +121,17 @@
 	@Override
 	public void checkStatus(int statusCode, String responseString) throws ErroConexaoException, JSONException
 	{
-        String mensagemErro = "";
-        JSONObject responseJson = new JSONObject(responseString);
-        // mensagem is optional; without it the exceptions below carry an empty message.
-        if (!responseJson.isNull("mensagem"))
+        // The promotions come as an array, so the body must not be read as an object here.
+        if (statusCode < PRIMEIRO_STATUS_ERRO)
         {
-            mensagemErro = responseJson.getString("mensagem");
+            return;
         }
 
-		// Statuses not listed here pass without error, and this override does not call the
-		// superclass check.
-		if (statusCode == 401)
-		{
-			throw new ErroConexaoException(-401, mensagemErro);
-		}
-        if (statusCode == 500)
-        {
-            throw new ErroConexaoException(-500, mensagemErro);
-        }
-        // 403 is reported as -422, not -403.
-        if (statusCode == 403)
-        {
-            throw new ErroConexaoException(-422, mensagemErro);
-        }
-        if (statusCode == 404)
-        {
-            throw new ErroConexaoException(-404, mensagemErro);
-        }
+        // This override does not call the superclass check, so every failing status ends here.
+        int codigoErro = codigoErroPromocoes(statusCode);
+        String mensagemErro = lerMensagemErroPromocoes(responseString);
+
+        throw new ErroConexaoException(codigoErro, mensagemErro);
 	}
 
 	@Override
@@ -147,4 +145,46 @@
 	{
 		return "GET";
 	}
+
+	/*
+	 * Error code for a failing status: the negated status, for example -500 for 500. Only 403
+	 * differs and is reported as -422, the same code that a 422 gets.
+	 */
+	private static int codigoErroPromocoes(int statusCode)
+	{
+        if (statusCode == STATUS_403)
+        {
+            return CODIGO_ERRO_403;
+        }
+
+		return -statusCode;
+	}
+
+	/*
+	 * Reads the optional mensagem of an error body. A body that is missing, is not a JSON object
+	 * or has no mensagem gives an empty message.
+	 */
+	private static String lerMensagemErroPromocoes(String responseString)
+	{
+        if (responseString == null)
+        {
+            return "";
+        }
+
+        try
+        {
+            JSONObject responseJson = new JSONObject(responseString);
+            if (!responseJson.isNull(CHAVE_MENSAGEM))
+            {
+                return responseJson.getString(CHAVE_MENSAGEM);
+            }
+        }
+        catch (JSONException e)
+        {
+            // The failure is already known from the status; an HTML or empty body only means
+            // that there is no message to pass on.
+        }
+
+		return "";
+	}
 }
